When phase 2 of this component's installation stops partway, the object that ran it cannot say how far it got. Each action is passed on and its name is then forgotten, so a caller that wants to report or clean up a half-finished phase only has the exception.

Let a caller ask, after a phase 2 run, which actions finished, in order, and which action, if any, was started last and ended in an exception. A new run starts with a clean record, and actions performed outside phase 2 are not counted. How actions run and which exceptions reach the caller must not change.

The action method here does one thing: it hands its arguments, actionName among them, to super.doAction and returns. The phase 2 method does little more. It makes sure m_oCompContext is set, builds a CompInstallPhase2 with that context and this object, and calls stateChangeActions on it. The only field I see next to this work is the cached context. So once an action name has passed through, this class keeps no trace of it.

That matters when the phase does not reach its end. The phase 2 comment says an OiifbCancelException means processing should cease, and an action can fail as well. The actions change the state of a component, so stopping in the middle leaves some changes made and others not. A caller holding only the exception has to guess where the line falls. The information exists for a moment in this class, because it sees every name before and after the base class does its work, and it is simply dropped.

I want to collect it in the action method and not in the phase 2 method. From the phase 2 method the whole run is a single call to stateChangeActions, so it can tell that the run ended badly but not at which step. The comment above the super call says CompInstallPhase2 gets the base class behaviour through this method, so its actions probably all arrive here. It still has to be checked that CompInstallPhase2 performs none of its actions by another route, since such an action would be missing from the record.

The action method can probably also be used when phase 2 is not running, and those calls must not end up in a phase 2 record. I therefore need a flag that is true only while stateChangeActions is being run. It has to go back to false in a finally block, because the runs I care about most are the ones that leave by an exception. Without that, one failed run would make every later action on the same object look like part of phase 2.

Two pieces of state are enough for the record: a Vector of names that returned normally, and one String for the name in progress. The String is set before super.doAction and cleared after it, and the name goes into the Vector at the same point. If the base call throws, neither of those later steps happens, so the name stays behind as the unfinished one. I need no catch block for this, which means the exception travels on exactly as it does now, with the same type and the same stack.

Take a run with three actions named "createDir", "copyFile" and "setEntry", where the second one throws. Under the present lines the caller gets the exception and the object holds nothing but its context. Under the new lines the caller gets the same exception, getCompletedPhase2Actions gives a Vector holding only "createDir", and getUnfinishedPhase2Action gives "copyFile". "setEntry" appears in neither place because it was never started. If all three succeed, the Vector holds the three names in that order and the unfinished name is null.

A few edges need a decision. Both pieces are cleared just before the flag goes up, so a second run on the same object does not inherit names from the first. The getter hands out a new Vector, because a caller that empties or extends the result should not alter the record. If a failure is swallowed inside CompInstallPhase2 and a later action succeeds, the unfinished name is cleared by that success, while the failed name is still absent from the completed ones. I word the comment on the getter as the action started last, so that it promises no more than this.

I considered having a repeated run skip the names that already completed, since the record would make that possible. I decide against it. The same action name can probably occur several times with different arguments, so a name alone does not identify a step, and skipping would change what an installation does. The record only informs. I also stay with a raw Vector and no generics, in keeping with how the base class call already passes its parameters around.

A test should use a base action that can be made to throw on demand, and pin down the failed run above, a fully successful run, and a failed run followed by a good one that shows only the second run's names. It should also perform an action after a failed run has ended and confirm that the record does not move, which guards the finally block. Finally it should alter the returned Vector and read the record again, and check that the exception the caller catches is the very object the action threw.

@@ -16,6 +16,8 @@
  *       in a component. This class extends the
  *       <code>oracle.sysman.oii.oiis.OiisCompActions</code> class which contains
  *       actions common to all components.</p>
+ * <p>It also keeps a record of the latest phase 2 run, so that a caller can
+ *       tell how far the run got when it stops before its end.</p>
  */
 public class CompActions
         extends OiisCompActions
@@ -25,6 +27,21 @@
      * asking the component install again.
      */
     private OiisCompContext m_oCompContext;
+
+    /**
+     * Names of the actions that returned normally in the latest phase 2 run, in order.
+     */
+    private Vector m_oCompletedPhase2Actions = new Vector();
+
+    /**
+     * Name of the phase 2 action in progress; it stays set when that action throws.
+     */
+    private String m_sUnfinishedPhase2Action;
+
+    /**
+     * True only while the phase 2 actions are being run.
+     */
+    private boolean m_bInPhase2;
 
     /**
      * <p>Performs an action by passing all arguments on to the
@@ -48,13 +65,24 @@
     {
         // Forwards every argument unchanged, so CompInstallPhase2 gets the base class behaviour
         // for blocking, silent and retryable actions.
+        if (m_bInPhase2)
+            m_sUnfinishedPhase2Action = actionName;
+
         super.doAction(id, actionName, vector, handlers, isBlocking, isSilent, isRetryable);
+
+        // Not reached when the action throws, which leaves its name as the unfinished one.
+        if (m_bInPhase2)
+        {
+            m_oCompletedPhase2Actions.addElement(actionName);
+            m_sUnfinishedPhase2Action = null;
+        }
     }
 
     /**
      * <p>Runs the phase 2 state change actions of this component through
      * <code>CompInstallPhase2</code>, taking the component context from the
-     * component install on first use.</p>
+     * component install on first use. Each run starts a new record of its
+     * actions.</p>
      * <p>This method may throw the following exceptions:</p>
      * <ul>
      *   <li><code>OiifbCancelException</code> -  if processing should cease.</li>
@@ -71,9 +99,35 @@
         if (m_oCompContext == null)
             m_oCompContext = super.m_myCompInstall.getContext();
 
-        (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+        m_oCompletedPhase2Actions.removeAllElements();
+        m_sUnfinishedPhase2Action = null;
+        m_bInPhase2 = true;
+        try
+        {
+            (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+        }
+        finally
+        {
+            m_bInPhase2 = false;
+        }
+    }
 
+    /**
+     * <p>Returns the names of the actions that returned normally in the latest
+     * phase 2 run, in the order they were performed. The result is a copy.</p>
+     */
+    public Vector getCompletedPhase2Actions()
+    {
+        return new Vector(m_oCompletedPhase2Actions);
+    }
 
+    /**
+     * <p>Returns the name of the action started last in the latest phase 2 run
+     * if it ended with an exception, or null otherwise.</p>
+     */
+    public String getUnfinishedPhase2Action()
+    {
+        return m_sUnfinishedPhase2Action;
     }
 
 
